Active-booking route requests can only describe a direct trip from pickup to destination, so a running journey with stops gets a route that ignores them. Callers should be able to include up to two via points, as confirmed bookings already allow, without existing two-point requests changing.

sendGetGoogleActiveBooking accepts only a pickup and a destination, and it hands CheckRouteCache.perform a literal null in both positions between them. The confirmed-booking request fills those same positions with via points; its comment names them as one of the differences between the two flows. So the limit comes from this method's signature, not from the call underneath, which already takes via points. For a trip from A to B through S, the present code can only ask for A, null, null, B, and the stop is lost before the cache check starts.

I want the active request to take two optional via points that default to null. Placing them between the ends, as the confirmed request does, would read more evenly but would break every call that passes pickup and destination by position. They therefore go after the destination. The cost is that the two methods order their points differently, and since every argument is a LatLng the compiler would not catch a mix-up, so both comments should spell the order out. I also generate the shorter overloads for the JVM, so that any Java code using the two-argument form keeps working.

With the change, passing A, B and S sends A, S, null, B to the cache check, and adding a second stop T sends A, S, T, B. Passing only A and B still sends A, null, null, B. A missing pickup or destination still means nothing is cancelled or requested, even when via points are supplied. A second via without a first is passed on as given, with no reordering.

The comment on the confirmed request has to change too, because via points stop being what sets it apart. A test should pin down the order of the four points reaching CheckRouteCache.perform with zero, one and two stops. It is also worth checking that the fallback after a cache miss carries the via points for the active route type; it probably does, since confirmed bookings need the same thing.

@@ -456,16 +456,23 @@
     /**
      * Ignored unless both ends are known. Cancelling both the Google task and the cache check
      * leaves only the newest request able to start a route fetch; the result arrives in
-     * handleCheckRouteCache.
-     */
-    fun sendGetGoogleActiveBooking(pickup: LatLng?, destination: LatLng?) {
+     * handleCheckRouteCache. Up to two via points can be given for a journey with stops; they
+     * come after the destination so that callers with a direct trip can leave them out.
+     */
+    @JvmOverloads
+    fun sendGetGoogleActiveBooking(
+        pickup: LatLng?,
+        destination: LatLng?,
+        via1: LatLng? = null,
+        via2: LatLng? = null
+    ) {
         if (pickup != null && destination != null) {
             mGetGoogleActiveBookingTask?.cancel()
             mCheckCacheActiveBookingTask?.cancel()
             mCheckCacheActiveBookingTask = CheckRouteCache.perform(
                 pickup,
-                null,
-                null,
+                via1,
+                via2,
                 destination,
                 GetGoogleRoute.RouteType.ACTIVE_BOOKING
             )
@@ -473,8 +480,8 @@
     }
 
     /**
-     * Same flow as the active-booking route, but with up to two via points and the CONFIRMED route
-     * type, tracked in its own pair of task fields.
+     * Same flow as the active-booking route, but with the CONFIRMED route type, tracked in its own
+     * pair of task fields. The via points stand between pickup and destination here.
      */
     fun sendGetGoogleConfirmedBooking(
         pickup: LatLng?,
